The date adapter lists its three supported date classes twice: once in the constructor check and once in the if-chain that rebuilds a parsed value. If these two lists ever drift apart, the adapter either rejects a class it could handle or accepts one and then fails later while reading. Parsing is also a three-level nest of try/catch blocks, which makes the fallback order harder to see than it should be. I want one place that decides which classes are supported and how each is rebuilt, and a flat, readable parse fallback. Behaviour, messages and exceptions should stay exactly as they are.

Today the adapter knows about its three target classes in two separate spots. The constructor refuses any `dateType` that is not `Date.class`, `java.sql.Date.class` or `Timestamp.class`, and its comment says this matches "the three branches that rebuild the parsed value". Those branches sit in `a(com.a.a.d.a_2 in)`. They return the parsed `Date` unchanged for `Date.class`, wrap its millisecond time in a `Timestamp` or `java.sql.Date` for the other two, and throw `AssertionError` for anything else. The comment admits that the two lists must be kept in step by hand. Nothing in the code enforces that.

The fix I want is a single private static helper that takes a class and a parsed `Date`. It returns the rebuilt value for the three supported classes and `null` for every other class. The read path calls it and keeps the `AssertionError` for a `null` result. The constructor calls it on a throwaway `new Date(0L)`, and if the result is `null` it throws the same `IllegalArgumentException` with the same message as today. After that, adding or removing a supported class means touching one if-chain, and the constructor cannot disagree with it.

The code itself suggests an alternative: keep a boolean `isSupported` helper for the constructor next to the rebuild chain. That only moves the duplication. The type list would still live in two places. Another option is a static set of allowed classes, but the rebuild chain would still have to switch on the same classes, so the set would just be a third copy. Reusing the rebuild helper as the validity check is the only shape where the list exists once. The price is one or two cheap `Date` allocations per adapter construction, which is negligible for something built once and then reused.

I keep the order of the comparisons: `Date`, then `Timestamp`, then `java.sql.Date`. I also keep the identity behaviour for `Date.class`, where the parsed object itself is returned rather than a copy. A caller that compares by identity would otherwise notice a difference, even though that is unlikely.

The constructor's edge cases need care. A `null` `dateType` currently fails all three `!=` comparisons and throws the `IllegalArgumentException` ending in "but was null". With the helper, `null` matches none of the `==` branches, the helper returns `null`, and the same exception with the same text is thrown. A custom subclass of `Date` is rejected in both versions with the same message, which lists `Date`, `Timestamp` and `java.sql.Date` in that order. I leave the message string untouched.

On the read side, `Date.class` behaves the same as long as the parsers never hand back `null`. `DateFormat.parse(String)` throws rather than returning `null`, and the third parser is probably the same, because it is called with a fresh `ParsePosition` and declares `ParseException`. Under that assumption the new `date == null` check can only fire for an unsupported class, which the constructor has already ruled out. So the `AssertionError` stays as unreachable as it is now, and I add a short comment next to it saying why.

The second awkwardness is `a(String value)`. It nests three try blocks: the local format `c`, then the US format `b`, then the static ISO-style parser. Each level catches `ParseException` and descends one step. The two `DateFormat` attempts are identical except for which object they call, so they fit naturally into a loop over an inline array `{this.c, this.b}` that swallows each `ParseException` and moves to the next. The third parser has a different call shape, and its exception is the one wrapped in `t`, so it stays as an explicit try after the loop. The Javadoc already says "throws t, wrapping the last failure", and that remains true because only the ISO failure is wrapped, just as now.

All of this stays inside `synchronized(this.c)`. The loop runs entirely under that lock, so neither `DateFormat` is touched concurrently, which matches the current guarantee. I do not change the write path, which formats with `b` under the lock on `c`. That pairing looks odd, but it is consistent, because `b` is only ever used under that lock, and changing it is not part of this cleanup.

Here is a concrete example. Take an adapter built for `Timestamp.class`, and a string that the default-locale format rejects but the US format accepts and resolves to millisecond time 0. Under the current lines, `this.c.parse` throws, the catch block calls `this.b.parse`, that returns a `Date` with time 0, and the outer method walks its chain to `new Timestamp(0)`. Under the new lines, the first loop iteration throws and is swallowed, the second returns the same `Date`, and the helper's `Timestamp` branch produces `new Timestamp(0)`. The result is the same value of the same type.

For a string that none of the three parsers accepts, both versions end with the ISO parser's `ParseException` wrapped in `new t(value, isoException)`. The exceptions from the two `DateFormat`s are dropped in both versions, because they were never chained before either.

I also need to fix the constructor comment. It currently refers to "the three branches that rebuild the parsed value", and it should instead say that only classes the rebuild helper can produce are accepted. The file header still holds: reading tries the default-locale format, then US English, then the third parser, and rebuilds from the millisecond time. No new imports are needed, because `Date`, `Timestamp`, `java.sql.Date`, `DateFormat` and `ParseException` are all already in use.

Tests should pin down the following. Constructing with each of the three supported classes succeeds. Constructing with `null` or a custom `Date` subclass throws `IllegalArgumentException` with the unchanged message. Reading yields the exact requested runtime class, and for `Date.class` it yields the instance the parser returned. The fallback order holds: a string accepted only by the US format still parses, and a string accepted by none of the three throws `t` whose cause is the third parser's `ParseException`. A non-string token still throws `p` with "The date should be a string value".

@@ -34,9 +34,9 @@
    }
 
    a_2(Class<? extends Date> dateType, DateFormat enUsFormat, DateFormat localFormat) {
-      // Only these three classes are accepted, matching the three branches that rebuild the parsed
-      // value.
-      if(dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
+      // Only the classes that toDateType can rebuild are accepted, so the supported types are listed
+      // in one place.
+      if(toDateType(dateType, new Date(0L)) == null) {
          throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
       } else {
          this.a = dateType;
@@ -46,23 +46,39 @@
    }
 
    /**
+    * Rebuilds a parsed date as the given class from its millisecond time, or returns null when the
+    * class is not one of the supported date types. A plain Date is returned as it is.
+    */
+   private static Date toDateType(Class<? extends Date> dateType, Date date) {
+      if(dateType == Date.class) {
+         return date;
+      } else if(dateType == Timestamp.class) {
+         return new Timestamp(date.getTime());
+      } else if(dateType == java.sql.Date.class) {
+         return new java.sql.Date(date.getTime());
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Tries each parser in order and throws t, wrapping the last failure, only when all three
     * reject the string.
     */
    private Date a(String value) {
       synchronized(this.c) {
+         // The default-locale format is tried first, then the US-English one.
+         for(DateFormat format : new DateFormat[]{this.c, this.b}) {
+            try {
+               return format.parse(value);
+            } catch (ParseException ignored) {
+               // Fall through to the next parser.
+            }
+         }
          try {
-            return this.c.parse(value);
-         } catch (ParseException localException) {
-            try {
-               return this.b.parse(value);
-            } catch (ParseException usException) {
-               try {
-                  return com.a.a.b.a.a.a_2.a(value, new ParsePosition(0));
-               } catch (ParseException isoException) {
-                  throw new t(value, isoException);
-               }
-            }
+            return com.a.a.b.a.a.a_2.a(value, new ParsePosition(0));
+         } catch (ParseException isoException) {
+            throw new t(value, isoException);
          }
       }
    }
@@ -72,16 +88,12 @@
       if(in.f() != com.a.a.d.b_2.STRING) {
          throw new p("The date should be a string value");
       } else {
-         Date date = this.a(in.h());
-         if(this.a == Date.class) {
-            return date;
-         } else if(this.a == Timestamp.class) {
-            return new Timestamp(date.getTime());
-         } else if(this.a == java.sql.Date.class) {
-            return new java.sql.Date(date.getTime());
-         } else {
+         Date date = toDateType(this.a, this.a(in.h()));
+         if(date == null) {
+            // The constructor rejects every class that toDateType cannot rebuild.
             throw new AssertionError();
          }
+         return date;
       }
    }
 
